The grid's load threshold, the number of items from the end at which more data is requested, is a single shared static value. Once any grid decides it is on a tablet, the value drops to 25 and never goes back to 75, so it carries over to every grid created afterwards. Screens also have no way to choose their own threshold, for example to fetch earlier when items are small. I want each grid to keep its own threshold with the current defaults, and to let a caller change it. When the change already puts the visible rows within range, loading should start without waiting for the next scroll.

Today the trigger distance lives in `private static int sItemsEdge = 75;`, and `initUI` overwrites it with 25 when `ScreenHelper.isTablet(getContext())` returns true. Because the field is static, that assignment is not confined to the grid being built. It changes the value every other instance reads in `onScroll`. Nothing ever sets it back to 75, so the shared value only ever moves one way. The field's own comment admits as much. That behaviour is a side effect of where the value is stored, not something anyone would choose on purpose.

The second gap is that the threshold cannot be configured at all. No setter exists, so a caller who wants a grid to start fetching 40 items early, or only at the very last row, has nothing to call. The constant is also expressed in items rather than rows, so on a grid with many columns the same number means fewer screens of lead time. That makes it even more likely that screens need different values.

My plan is to keep two named defaults, 75 and 25, as static final constants, and to move the live value into an instance field, `mItemsEdge`. `initUI` picks between the two defaults for this grid only. Every grid starts exactly where it would start today on the same device, but what one grid does no longer touches another. On top of that I add `setLoadThreshold(int)` and `getLoadThreshold()`. The setter is the one name callers must learn.

I could instead make the static field settable. That would bring back the very leak I am removing, because one screen's choice would silently change every other screen. Another option is a constructor argument, but grids inflated from XML go through the `AttributeSet` constructors and have no place to pass it, and the code has no custom attribute resources to read it from. A plain setter works for both creation paths.

A threshold that grows also raises a timing question. The check runs only inside `onScroll`. If a caller raises the threshold while the grid is idle, the visible rows may already lie inside the new range, yet nothing happens until the user moves the list. To cover that, I pull the body of `onScroll` into a private `checkLoadMore(first, visible, total)`, and the setter calls it with `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`. These are the same quantities the list itself hands to `onScroll`: the first visible position, the number of attached children, and the list's item count. The guard that returns early when the adapter is null or empty moves into the helper with the rest. That matters because the setter may well be called before an adapter is attached, and the guard then makes the check return without doing anything.

Here is an example. The grid has 100 items, the first visible position is 10, 6 items are visible, and the threshold is the default 75. `lastInScreen` is 16 and `totalItemCount - mItemsEdge` is 25. Since 16 is not at least 25, nothing loads, both before and after the change. If the caller now calls `setLoadThreshold(90)`, the comparison becomes 16 against 10, which passes. Provided no load is running and `shouldLoadMore` is true, the footer becomes visible, `isLoading` flips to true, and `listener.loadData(this)` runs at once, without any scroll.

Next, the edge cases. A negative threshold has no sensible meaning: `totalItemCount - mItemsEdge` would exceed the count and the trigger could never fire. So the setter throws `IllegalArgumentException` for values below zero. Zero is allowed and means that loading starts only when `lastInScreen` reaches the total. If a load is already running, the re-check sees `isLoading` and does nothing, so no duplicate request goes out. The same holds when `shouldLoadMore` is false. As before, the check calls the listener without a null test, so a grid with no listener behaves exactly as it does now.

I deliberately do not add the same re-check to `finishLoading`. Callers, including the test that counts `loadData` calls, expect `finishLoading` only to hide the footer and clear the flag. If it could fire the listener synchronously, those counts would change. `setShouldLoadMore` also stays as it is. The only new synchronous call to the listener happens inside the new setter, which no existing caller uses.

Existing callers see no difference. `setLoadListener`, `finishLoading`, `isLoading` and `setShouldLoadMore` keep their signatures and behaviour. A grid built with `new EndlessGridView(activity)` still starts at 75, or 25 on a tablet. `onScroll` makes the same comparison with the same values, only through the helper. The one visible difference is that a phone-sized grid created after a tablet-sized one no longer inherits 25. I also extend the file's header comment and correct the old field comment, which describes the shared static behaviour, so that they describe the per-grid default and the setter.

A test should cover several things. Two grids keep independent thresholds when one of them is changed. The getter returns the default before any setter call. `setLoadThreshold(-1)` throws. Raising the threshold on a populated, idle grid calls `loadData` exactly once. Calling it again while `isLoading` is true calls nothing more. And on a grid with no adapter, the setter stores the value without touching the listener.

@@ -3,6 +3,8 @@
  * Each scroll checks the last visible position against the edge. If no load is running and loading
  * is allowed, it shows the footer and calls loadData. The caller must then call finishLoading to
  * allow the next request.
+ * The edge is kept per grid: it defaults to 75 items, or 25 on a tablet, and can be changed with
+ * setLoadThreshold, which also checks the current position at once instead of waiting for a scroll.
  */
 package com.alsalio.view;
 
@@ -19,9 +21,14 @@
 public class EndlessGridView extends GridViewWithHeaderAndFooter implements AbsListView.OnScrollListener {
 
 	/**
-	 * Static, so the tablet value set by one instance applies to every grid created later.
+	 * Default distance from the end, in items, at which more data is requested.
 	 */
-	private static int sItemsEdge = 75;
+	private static final int DEFAULT_ITEMS_EDGE = 75;
+	private static final int DEFAULT_ITEMS_EDGE_TABLET = 25;
+	/**
+	 * Per instance, so one grid's threshold never changes another's.
+	 */
+	private int mItemsEdge;
 	private boolean isLoading;
 	private boolean shouldLoadMore;
 	private EndlessListener listener;
@@ -48,8 +55,7 @@
 
 	private void initUI(Context context) {
 		
-		if (ScreenHelper.isTablet(getContext()))
-			sItemsEdge = 25;
+		mItemsEdge = ScreenHelper.isTablet(getContext()) ? DEFAULT_ITEMS_EDGE_TABLET : DEFAULT_ITEMS_EDGE;
 		shouldLoadMore=true;
 		//add loading footer
 		mProgressBar = new ProgressBar(context);
@@ -63,16 +69,20 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+	}
+	
+	private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		
 		if (getAdapter() == null || getAdapter().getCount() == 0)
 			return;
 		
-		// Example: first 10 and visible 6 give 16; with total 100 and edge 75, 16 < 25, so nothing
-		// loads.
+		// Example: first 10 and visible 6 give 16; with total 100 and the default edge 75, 16 < 25,
+		// so nothing loads.
 		int lastInScreen = firstVisibleItem + visibleItemCount;
 		
 		//near the bottom & not loading more & should load more
-		if ((lastInScreen >= (totalItemCount - sItemsEdge)) && !isLoading && shouldLoadMore){
+		if ((lastInScreen >= (totalItemCount - mItemsEdge)) && !isLoading && shouldLoadMore){
 			
 			mProgressBar.setVisibility(View.VISIBLE);
 			
@@ -94,5 +104,18 @@
 	public void setLoadListener(EndlessListener listener){ this.listener = listener; }
 	
 	public void setShouldLoadMore(boolean load){ this.shouldLoadMore = load; }
+	
+	/**
+	 * Sets how many items before the end more data is requested; 0 waits for the last item.
+	 */
+	public void setLoadThreshold(int items){
+		if (items < 0)
+			throw new IllegalArgumentException("threshold must not be negative: " + items);
+		mItemsEdge = items;
+		// A larger edge may already cover the visible rows; do not wait for the next scroll.
+		checkLoadMore(getFirstVisiblePosition(), getChildCount(), getCount());
+	}
+	
+	public int getLoadThreshold() { return mItemsEdge; }
 
 }
